Several checks in the end-to-end test suite pass even when the behaviour they claim to cover is broken. The outgoing-chat test never shows what unprefixed text becomes while encryption is on. The clear check on the payload cache never shows that Eve's payload was stored in the first place. The out-of-range create, own-invite and store-invite cases check one slot but not the others the code could wrongly touch. The toggle test never shows the starting state. Each of these should fail when its feature regresses, and no existing check should be loosened.

This suite is meant to pin the mod's behaviour, so a check that passes no matter what the mod does is a bug in the test. Reading each scenario, I ask what it would report if the feature it names stopped working. Several would still pass, and that is the weakness I want to close. I will only add assertions and tighten existing ones; every current check stays.

The clearest case is the outgoing-chat test. After the prefixed and pass-through checks, it toggles encryption off and expects `post(new ClientChatEvent("привіт"))` to return "привіт". It toggles back on, makes group 2 active and expects "привіт" again, because group 2 has no code. Nothing in the test shows what "привіт" without the ! prefix turns into while encryption is on and group 1 holds a code. If the toggle command did nothing, both plain checks would still hold, provided unprefixed text were never encrypted at all. The comment on the group 2 check already implies that a group with a code would not send the text plain. So I first assert that, with encryption on and group 1 active, "привіт" goes out as `ChatEncryptor.encrypt("привіт", 1)`. The test already compares the handler's output with `encrypt`, which shows the cipher is deterministic for a given group, so this comparison is sound. After the second toggle I also assert that `CipherConfig.enableEncryption` is true again, so the group 2 check runs with encryption on as its comment assumes.

The toggle test has the mirror gap. It runs `/incognito toggle` and asserts that `enableEncryption` is false. If the fresh config already started with encryption off, or the command simply set it false, that passes. The pause-menu test looks for a "Шифрування: УВІМК" button on a fresh config and expects a press to turn encryption off, so the default is on. I assert it is true before toggling, which makes the flip visible in the test itself.

The payload cache test is the most hollow. It pushes 0 to 6 for Bob and one payload, 9, for Eve. It polls Bob twice and gets 2 and 3, then calls `clear` and expects Eve's poll to be empty. If pushes for Eve were dropped, or stored under a key no poll ever finds, Eve's poll would be empty with or without `clear`, so that check proves nothing. The test also stops after 3. It never shows that 4, 5 and 6 are still there, or that nothing sits behind them, so "keeps the five newest" is only half checked.

Under the present lines, a cache that ignored every push for Eve still passes, because `poll("Eve")` after `clear` gives `Optional.empty()` either way. Under the new lines Eve gets two payloads, 8 and 9, and 8 is polled back before `clear`. A cache that lost Eve's pushes then fails at `orElseThrow()` with no element. After `clear`, the empty poll means her remaining 9 really was removed.

For Bob I poll five times, with a different spelling of the name each time ("BOB", "bob", "Bob", "bOB", "boB"), and expect 2 through 6 in order. A sixth poll must be empty. That covers both halves of "five newest": 0 and 1 are gone, and exactly 2 to 6 are left, oldest first, whatever the case. Before `clear` I also push 7 under "bob" and then expect `poll("Bob")` to be empty afterwards. This shows `clear` empties every sender, not only the one last touched, and it exercises case-insensitive pushes as well as polls. I assume that polling a sender whose queue has run dry gives `Optional.empty()`, just as an unknown sender does after `clear`. That is probably how `poll` is written, but a run still has to confirm it.

In the create test, `/incognito create 4 інший` must be refused. The current check only asserts that group 1 has no secret. A command that clamped the out-of-range number to 3, or wrote the code into the last group touched (group 2), would pass that check. I assert that group 3 still has no secret and that group 2 still holds "код з пробілами". A fresh config leaves every group without a code, since the incoming-chat test relies on a reset wiping group 3's code, so group 3 starting empty is a safe assumption.

The received-invite test says an invite sent under the player's own name is "neither stored nor announced". For the storing part it checks only that group 3 is still empty, the slot the store rule would pick next, since group 1 is active and group 2 now holds Bob's invite. But `storeInvite` also reuses a slot whose code matches and can replace slots that are already full. So an own invite handled wrongly could just as well overwrite group 2 or group 1. I assert that group 1 still holds "свій" and group 2 still holds "їхній код".

The store-invite test checks the slot number each call returns, but only one stored value, group 1's "e" at the very end. `storeInvite` could return 3 for D and still write "d" into a different slot, or the wrap to group 1 could also disturb group 2. So after D I assert that group 3 holds "d" and that the active group 2 still holds "b". After E I assert that 2 and 3 are unchanged. After the second store with code "a", I assert that group 2 is still empty: finding the existing code must not also fill a free slot, and the returned 1 alone does not rule that out.

I considered checking group names in the store-invite test too. The received-invite test shows that a name given with an invite lands in the slot. But I cannot tell from here whether reusing a slot by its code renames it, so I leave names out rather than pin behaviour I can only guess. For the same reason I make no claim about whether storing an invite changes the active group.

Everything new goes through calls the file already makes: `CipherConfig.getSecretForGroup`, `hasGroupSecret`, `enableEncryption`, `MessagePayloadCache.push`, `poll` and `clear`, and `ChatEncryptor.encrypt`. `List` is already imported, so no import changes. The comments above the rewritten payload checks and the store-invite sequence now say what the extra assertions rule out. Each existing comment still reads true of the lines it sits on.

@@ -146,9 +146,13 @@
         for (String asTyped : List.of("/msg Bob привіт", "!  ", encrypted)) {
             assertEquals(asTyped, post(new ClientChatEvent(asTyped)).getMessage());
         }
+        // Without the prefix the whole line is encrypted while encryption is on and group 1 holds a
+        // code, so the plain results below can only come from the toggle and the missing code.
+        assertEquals(ChatEncryptor.encrypt("привіт", 1), post(new ClientChatEvent("привіт")).getMessage());
         Main.handle("/incognito toggle");
         assertEquals("привіт", post(new ClientChatEvent("привіт")).getMessage());
         Main.handle("/incognito toggle");
+        assertTrue(CipherConfig.enableEncryption);
         // Group 2 has no code in this test, so with it active the text goes out plain.
         CipherConfig.setActiveGroup(2);
         assertEquals("привіт", post(new ClientChatEvent("привіт")).getMessage());
@@ -202,6 +206,9 @@
         // announced.
         assertTrue(receive("You whisper to Bob: " + own).isCanceled());
         assertFalse(CipherConfig.hasGroupSecret(3));
+        // Nor does it replace a slot that is already full.
+        assertEquals("свій", CipherConfig.getSecretForGroup(1));
+        assertEquals("їхній код", CipherConfig.getSecretForGroup(2));
         assertEquals("", shown());
     }
 
@@ -218,6 +225,9 @@
         // cursor 0.
         assertTrue(shown().startsWith("[chat] Integer must not be more than 3"));
         assertFalse(CipherConfig.hasGroupSecret(1));
+        // Neither clamped to group 3 nor written over group 2: no group takes the refused code.
+        assertFalse(CipherConfig.hasGroupSecret(3));
+        assertEquals("код з пробілами", CipherConfig.getSecretForGroup(2));
     }
 
     @Test
@@ -237,6 +247,8 @@
 
     @Test
     void toggleSwitchesEncryptionAndBareCommandShowsStatus() {
+        // A fresh config starts with encryption on, so the check after toggling shows a real flip.
+        assertTrue(CipherConfig.enableEncryption);
         Main.handle("/incognito toggle");
         assertFalse(CipherConfig.enableEncryption);
         Main.handle("/incognito");
@@ -350,15 +362,25 @@
 
     @Test
     void payloadCacheKeepsTheFiveNewestPerSenderIgnoringCase() {
-        // Seven payloads 0 to 6 for Bob keep only 2 to 6, and poll hands back the oldest kept, so
-        // 2 then 3, whatever the case of the name.
+        // Seven payloads 0 to 6 for Bob keep only the five newest, 2 to 6, and poll hands them back
+        // oldest first whatever the case of the name; once all five are taken, Bob has none left.
         for (byte i = 0; i < 7; i++) MessagePayloadCache.push("Bob", new byte[] { i });
+        List<String> spellings = List.of("BOB", "bob", "Bob", "bOB", "boB");
+        for (int i = 0; i < spellings.size(); i++) {
+            assertEquals(i + 2, MessagePayloadCache.poll(spellings.get(i)).orElseThrow()[0]);
+        }
+        assertEquals(Optional.empty(), MessagePayloadCache.poll("Bob"));
+
+        // Eve's first payload is polled back before clear, so her empty poll afterwards shows clear
+        // removed the second rather than that none was stored; Bob's new one, pushed as bob, goes too.
+        MessagePayloadCache.push("Eve", new byte[] { 8 });
         MessagePayloadCache.push("Eve", new byte[] { 9 });
-        assertEquals(2, MessagePayloadCache.poll("BOB").orElseThrow()[0]);
-        assertEquals(3, MessagePayloadCache.poll("bob").orElseThrow()[0]);
+        MessagePayloadCache.push("bob", new byte[] { 7 });
+        assertEquals(8, MessagePayloadCache.poll("Eve").orElseThrow()[0]);
         // clear empties every sender, Eve included.
         MessagePayloadCache.clear();
         assertEquals(Optional.empty(), MessagePayloadCache.poll("Eve"));
+        assertEquals(Optional.empty(), MessagePayloadCache.poll("Bob"));
     }
 
     @Test
@@ -367,13 +389,21 @@
         // with all full and 2 active, D replaces 3, and with 3 active, E wraps round to 1.
         assertEquals(1, CipherConfig.storeInvite("A", "a", "Bob"));
         assertEquals(1, CipherConfig.storeInvite("A2", "a", "Bob"));
+        // Finding the code again must not also fill a free slot.
+        assertFalse(CipherConfig.hasGroupSecret(2));
         assertEquals(2, CipherConfig.storeInvite("B", "b", "Bob"));
         assertEquals(3, CipherConfig.storeInvite("C", "c", "Bob"));
         CipherConfig.setActiveGroup(2);
         assertEquals(3, CipherConfig.storeInvite("D", "d", "Eve"));
+        // The returned slot really holds the new code, and the active group keeps its own.
+        assertEquals("d", CipherConfig.getSecretForGroup(3));
+        assertEquals("b", CipherConfig.getSecretForGroup(2));
         CipherConfig.setActiveGroup(3);
         assertEquals(1, CipherConfig.storeInvite("E", "e", "Eve"));
         assertEquals("e", CipherConfig.getSecretForGroup(1));
+        // Wrapping round to 1 leaves 2 and 3 as they were.
+        assertEquals("b", CipherConfig.getSecretForGroup(2));
+        assertEquals("d", CipherConfig.getSecretForGroup(3));
     }
 
     @Test
